A token error that arrives once the main screen is closing or gone still tries to open its error dialog on that dead screen, which can crash the app. A dialog still open when the screen is destroyed is left behind. Errors should appear only on a live screen, and none should outlive it.

The tokenExceptionPresent callback builds a dialog with the activity itself as the context, and beyond a non-null message its only condition concerns the previous dialog: errorDialog is null or no longer showing. Nothing asks whether the activity can still host a window. The callback sits on exManager and captures the activity, so it can probably still fire after the screen has closed, for instance when a request fails late. Showing a dialog against a destroyed activity normally raises a BadTokenException, so a recoverable token error becomes a crash. In the other direction, onDestroy never touches errorDialog, so an open dialog leaks its window.

I want the callback to check isFinishing and isDestroyed before it builds anything, and onDestroy to dismiss the dialog and drop the reference. The obvious alternative is to clear the callback in onDestroy. I avoid that because a replacement activity may install its own callback before the old one is destroyed, and clearing would then silence the live screen. A notification helper and a widget provider both build intents for MainActivity, so new instances are ordinary. Catching the window exception would hide the symptom and still leave the leak.

Take the message "Session expired" with errorDialog null. On a destroyed activity the present condition is true and createDialog runs; with the new one, canShowDialog is false and nothing is built. On a live activity both conditions are true and the dialog is created as today. If a dialog is already showing, both skip the second message. A null message still does nothing.

An error that arrives for a dead screen is dropped, which seems right, since there is nowhere to show it. Dismissing in onDestroy is harmless when the dialog is null or already closed. A test should pin three cases: a message after destruction creates no dialog, a message on a live screen does, and destroying the activity with the dialog open leaves it not showing. I still have to check that the callback arrives on the main thread, because the lifecycle check is only reliable there.

@@ -102,9 +102,13 @@
             }
             exManager.tokenExceptionPresent = { errorMessage ->
                 errorMessage?.let {
+                    // The shared manager keeps this callback, so an error can arrive when the
+                    // activity is closing or gone. Showing a dialog on it then would throw.
+                    val canShowDialog = !isFinishing && !isDestroyed
                     // A new dialog is built only when none exists or the previous one is no longer
                     // showing, so repeated errors do not stack dialogs.
-                    if (errorDialog == null || errorDialog?.isShowing == false) {
+                    val alreadyShowing = errorDialog?.isShowing == true
+                    if (canShowDialog && !alreadyShowing) {
                         errorDialog = DialogFactory.createDialog(
                             this,
                             getString(R.string.common_error_title),
@@ -135,6 +139,10 @@
     }
 
     override fun onDestroy() {
+        // The error dialog is attached to this activity's window, so it must be closed before the
+        // activity goes away or its window leaks.
+        errorDialog?.dismiss()
+        errorDialog = null
         super.onDestroy()
         val appContext = AppContextHolder.context
         LocalBroadcastManager.getInstance(appContext).unregisterReceiver(snackReceiver)
